The text form of a MergeFileList always comes out as one unbroken run: the start tag, every MergeFile entry and the end tag follow each other with no line break. With more than a few entries this is hard to read, and a line-based comparison reports the whole list as changed when one entry differs. Callers should be able to ask for each entry to start on its own line, with the end tag on a line of its own, for the string result and for every text sink. An empty list should stay compact. Output must not change for anyone who does not ask.

The text output has one shape today. Each of the three makeTextElement overloads writes the start tag, loops over mergeFile_ calling makeTextElement on each entry, and writes the end tag. Nothing is written between entries, so the only line breaks that can appear are those an entry writes itself. makeTextDocument fills a StringBuffer through the first overload and returns it, so it inherits the same shape.

That is fine for a program reading the XML, but poor for a person. This element exists to hold an ordered series of files, and the order and membership are what someone wants to check. Run together, the entries have to be picked apart by eye, and a line-oriented comparison of two lists cannot say which entry differs. The boundary between entries is already handled inside these loops, so this class is the natural place to offer the break; a caller would have to write the list's own tags and loop over the entries itself to get the same effect.

I want this to be an explicit choice. The parent RlxNRPMerge calls makeTextElement(sb) and makeTextElement(w) on its list while building its own text, and that text must stay exactly as it is. So the present signatures remain and pass false to a new form that takes a boolean named lineBreak. With false, the new form writes the same pieces in the same order as the present body, so existing callers get the same characters.

I considered letting callers pass an arbitrary separator string. That looks more flexible, but the separator would land inside element content, so anything other than white space would alter or break the XML, and I would then need rules about what is allowed. A boolean leaves no room for that. I also considered full indentation by depth, but this class controls only its own two tags and the gaps between entries. The inside of an entry belongs to RlxMergeFile, and indenting only the outer level would promise more than it delivers.

The break is a plain line feed in all three sinks. For the PrintWriter form println is tempting, but it writes the platform's separator, so the same list could give different text through PrintWriter than through StringBuffer on some systems. The comment on the Writer form already asks that every sink get identical output, and a fixed "\n" written with print keeps to that. XML parsers accept a line feed as a line end on every platform.

Placement matters for the empty list. If I wrote the break straight after the start tag regardless of content, an empty list would become two lines with nothing between them. Instead I write a line feed before each entry, and one more before the end tag only when there is at least one entry. An empty list then gives the same text whichever way it is asked for. Nothing is written after the end tag, so a caller embedding the element decides what follows it.

Take a list of two entries whose own texts are A and B. Today every sink receives <MergeFileList>AB</MergeFileList>, and the existing calls keep producing that. With line breaks requested, the text is <MergeFileList>, line feed, A, line feed, B, line feed, </MergeFileList>, which is four lines when neither entry contains a break. For an empty list the result is <MergeFileList></MergeFileList> in both modes.

The string route needs the option as well, otherwise a caller who only wants a String has to build the buffer by hand. A second makeTextDocument taking the same boolean covers it and forwards to the StringBuffer form. The comments need care too: the class description speaks of three makeTextElement overloads, which stops being true, and the explanation of the two-entry text has to say which mode it describes. The reminder about keeping the overloads in step should now refer to the sinks, because each sink will have two forms.

One thing still has to be checked. Broken text contains white space between child elements, so a parser that keeps it will hand back text nodes among the MergeFile children. The stack used for reading deals in elements and probably passes over such nodes, as it would have to for any hand-written XML file, but I should confirm it by parsing the broken form and counting the entries. Existing output is not exposed to this, since it gains no white space.

Tests should pin the exact text for zero, one and two entries in both modes, and assert that StringBuffer, Writer and PrintWriter agree character for character. Comparing each existing call with its counterpart given false guards compatibility. A round trip through a Reader with breaks requested should return the same number of entries in the same order. The one-entry case is worth its own assertion, because it shows a single break on either side of the entry and none after the end tag.

@@ -3,8 +3,9 @@
  * and from XML. Every input route (file, name, URL, stream, reader, Document or Element) ends in
  * init, which walks the element through a fresh RStack and adds one RlxMergeFile per match. The
  * copy constructor and clone instead deep-copy each entry. Output goes to a DOM tree through
- * makeElement or to text through the three makeTextElement overloads, and each writes the entries
- * in list order. The static isMatch and isMatchHungry checks let a parent test whether the next
+ * makeElement or to text through the makeTextElement overloads, and each writes the entries in
+ * list order. There are three text sinks, and each has a second form that can put every entry on
+ * its own line. The static isMatch and isMatchHungry checks let a parent test whether the next
  * element on its own stack is a MergeFileList before building one.
  */
 package jp.co.pelvalix.egleg.rlx.nrpmerge;
@@ -348,40 +349,77 @@
 		return new String(sb);
 	}
 
+	/** ドキュメント文字列の作成（改行指定） */
+	public String makeTextDocument (boolean lineBreak) {
+		StringBuffer sb = new StringBuffer();
+		makeTextElement(sb, lineBreak);
+		return new String(sb);
+	}
+
 	/** エレメント文字列の作成 */
 	public void makeTextElement (StringBuffer sb) {
-		// The element has no attributes, so the start tag is closed at once. With two entries the
-		// text is <MergeFileList>, then each entry's own text, then </MergeFileList>.
+		makeTextElement(sb, false);
+	}
+
+	/** エレメント文字列の作成（改行指定） */
+	public void makeTextElement (StringBuffer sb, boolean lineBreak) {
+		// The element has no attributes, so the start tag is closed at once. With two entries and
+		// lineBreak false the text is <MergeFileList>, then each entry's own text, then
+		// </MergeFileList>. With lineBreak true a line feed also goes before each entry and before
+		// the end tag; an empty list gets none.
 		sb.append("<MergeFileList");
 		{
 			sb.append(">");
 			int mergeFileSize = mergeFile_.size();
-			for (int i = 0; i < mergeFileSize; i++) ((RlxMergeFile)mergeFile_.get(i)).makeTextElement(sb);
+			for (int i = 0; i < mergeFileSize; i++) {
+				if (lineBreak) sb.append("\n");
+				((RlxMergeFile)mergeFile_.get(i)).makeTextElement(sb);
+			}
+			if (lineBreak && mergeFileSize > 0) sb.append("\n");
 			sb.append("</MergeFileList>");
 		}
 	}
 
 	/** エレメント文字列の作成 */
 	public void makeTextElement (Writer w) throws IOException {
-		// Produces the same text as the StringBuffer form, written to w. The three overloads must
-		// stay in step so that every sink gets identical output.
+		makeTextElement(w, false);
+	}
+
+	/** エレメント文字列の作成（改行指定） */
+	public void makeTextElement (Writer w, boolean lineBreak) throws IOException {
+		// Produces the same text as the StringBuffer form, written to w. The forms for the three
+		// sinks must stay in step so that every sink gets identical output.
 		w.write("<MergeFileList");
 		{
 			w.write(">");
 			int mergeFileSize = mergeFile_.size();
-			for (int i = 0; i < mergeFileSize; i++) ((RlxMergeFile)mergeFile_.get(i)).makeTextElement(w);
+			for (int i = 0; i < mergeFileSize; i++) {
+				if (lineBreak) w.write("\n");
+				((RlxMergeFile)mergeFile_.get(i)).makeTextElement(w);
+			}
+			if (lineBreak && mergeFileSize > 0) w.write("\n");
 			w.write("</MergeFileList>");
 		}
 	}
 
 	/** エレメント文字列の作成 */
 	public void makeTextElement (PrintWriter w) {
+		makeTextElement(w, false);
+	}
+
+	/** エレメント文字列の作成（改行指定） */
+	public void makeTextElement (PrintWriter w, boolean lineBreak) {
 		// PrintWriter does not throw IOException, so this form declares no checked exception.
+		// println is avoided because its separator depends on the platform.
 		w.print("<MergeFileList");
 		{
 			w.print(">");
 			int mergeFileSize = mergeFile_.size();
-			for (int i = 0; i < mergeFileSize; i++) ((RlxMergeFile)mergeFile_.get(i)).makeTextElement(w);
+			for (int i = 0; i < mergeFileSize; i++) {
+				if (lineBreak) w.print("\n");
+				((RlxMergeFile)mergeFile_.get(i)).makeTextElement(w);
+			}
+			if (lineBreak && mergeFileSize > 0) w.print("\n");
 			w.print("</MergeFileList>");
 		}
 	}
